Form values collected from the page do not match what a browser would submit. A list allowing several selections yields a single value, and disabled controls, named buttons, fieldsets and outputs are all included, so the server receives incomplete or unwanted fields.

Wanted: one name/value pair per selected, enabled option of such a list, in page order, and none when nothing is selected. Disabled controls, including those inside a disabled fieldset, buttons, fieldsets and outputs contribute nothing. A list whose options cannot be read keeps its single value. A control whose name reads back as null is skipped, not reported as "null".

The form reader walks the elements of a form by index and asks the page for four properties of each one: name, value, type and checked. Whatever survives the checks ends up in a two-element array, and the line I care about is a plain ret.add(pair): one control, at most one pair. That shape is the root of the first problem, because a list that allows several selections is one control with any number of values.

The value property of a multiple-choice list is, by the DOM rules, the value of its first selected option. So when a user picks three entries, the present code reads the first and has nowhere to put the other two. Nothing fails and nothing is logged. The result simply looks like a list with one choice, and the receiving side probably has no way to tell the difference.

A concrete case: a list named "colors" with options red, green and blue, where red and blue are selected. Under the present lines value becomes "red" and the list gets the single pair {"colors","red"}. Under the new lines the type is recognised as "select-multiple", the options are visited in order, and the result is {"colors","red"} followed by {"colors","blue"}. With no option selected, value is an empty string today and a pair with an empty value goes out; afterwards nothing is added, which is what a browser does.

The second problem is that the guard before ret.add looks only at whether a pair exists and has a name. It never asks whether the control takes part in submission at all. A disabled text field "coupon" holding "X1" gives {"coupon","X1"} today, although a browser would leave it out. The same goes for a named submit button, and for a named fieldset, which the elements collection lists alongside real inputs.

I want the fix to sit at the point where the pair is added, not earlier. By then the name has been settled and the guard has already turned away nameless entries, so the extra page lookups happen only for controls that could really be reported. For anything that is neither filtered out nor a multiple-choice list, the same pair object is added exactly as before, so ordinary text fields keep their result.

For the options I consider the selectedOptions collection, which would be shorter, but older browsers lack it, and a page that still hosts this kind of object may well run in one. Reading options by index with selected, disabled and value works everywhere. Another idea is to evaluate one script that joins all values into a string, but that needs a separator that can never occur in a value, plus code to split it again. Separate lookups match how the rest of this method talks to the page.

The cost is more round trips into the browser: one per option for selected, and up to three more for each selected one. For a list of a few dozen entries that should be acceptable. It is also why I restrict this path to "select-multiple". A single-choice list already reports its chosen value correctly through value, and walking a long country list would buy almost nothing.

Options can be disabled too, either directly or through a disabled optgroup. A browser skips both. Checking disabled on the option and then on its parentNode covers the two cases, because an option's parent is either an optgroup or the list itself, and a disabled list has already been turned away before its options are looked at.

Disabled controls need two questions. The disabled property answers for the control's own attribute, but it stays false for an input inside a disabled fieldset. The selector match on ":disabled" answers for that as well. Where matches does not exist the lookup throws, the reader returns null, and the control counts as enabled, which leaves such browsers with the answer from the plain property. I ask for the plain property first so that old browsers still get the common case right.

All these lookups want the same treatment: evaluate, tolerate failure, trim. The present code spells that out four times in its own try blocks, and adding six more copies would bury the rules. So I move it into one private reader that returns null on failure, and the four existing reads go through it. The isolation stays as it is, since each call catches its own exception and a failing type lookup does not disturb name or value.

One small difference follows from that. Today name goes through String.valueOf without a null check, so a control for which the page returns null gets the text "null" as its name, while value already treats null as missing. The shared reader applies the value rule to both, and such a control then has no name and is left out. A field literally called "null" is of no use to a server, so I take this as part of the same correction. I also read checked only for checkboxes and radio buttons, because no other control's submission depends on it.

The option count has the same oddity as the element count: it arrives as a JavaScript number whose Java type can vary, so "3.0" has to become 3. That conversion already exists inline for the form length, and I lift it into a small helper used by both. The handler around the form length keeps working, since a text that is not a number still throws there and leaves the fallback of 100 in force.

If the option count itself cannot be read, dropping the field would be worse than today's behaviour. The option reader therefore returns null in that case, distinct from an empty list, and the caller then adds the pair it has already built. An empty list means the options were readable and none qualified, so nothing is added. The list consumer should not notice any change of form: every entry is still a two-element String array, and a name may simply occur more than once. I expect whatever builds the request to walk the list in order, but it is worth checking that it does not fold the entries into a map.

A test can stand in a fake JSObject that answers eval by expression. It should pin the two "colors" pairs and their order, the empty result for a list with no selection, and the fallback to a single pair when options.length throws. It should also pin that a selected option in a disabled optgroup is absent, that "coupon" disappears both when disabled itself and when only the ":disabled" match says so, and that a plain text field still yields exactly its one pair even if the matches lookup throws.

@@ -1,7 +1,9 @@
 /*
  * Bridges the uploader's numbered internal events to JavaScript handler functions on the hosting
  * page through the netscape JSObject API, and reads page data such as cookies, form fields and the
- * user agent. The constructor enables every event slot and calls initContext. initContext resolves
+ * user agent. Form fields are collected by the rules of a browser submit: one pair per selected
+ * option of a multiple-choice list, and nothing for disabled controls or buttons. The constructor
+ * enables every event slot and calls initContext. initContext resolves
  * the browser window, can evaluate a scope expression as the event target, and registers this
  * object with the manager's event dispatcher. receiveEvent maps an event ID to a handler name
  * built from a configured prefix and dispatches it. It stores the handler's return value in
@@ -54,6 +56,11 @@
 	 * in the eval fallback script.
 	 */
 	private String eventScope=null;
+	/**
+	 * Values of the type property of form elements that getFormValues never reports: buttons, and
+	 * elements that are listed in form.elements but carry no submitted data.
+	 */
+	private static final String[] NOT_SUBMITTED_TYPES={"submit","reset","button","fieldset","output"};
 
 	/**
 	 * Create instace of LiveConnect.
@@ -105,6 +112,9 @@
     }
     /**
      * Get all form values from the document. These form must have some ID.
+     * A list that allows several selections gives one pair per selected option, so the same name
+     * can occur more than once; with nothing selected it gives no pair. Disabled controls, buttons,
+     * fieldsets and outputs are left out.
      * @param formID - the HTML ID element.
      * @return A list of name/value string pairs, or null if LiveConnect is not initialized.
      */
@@ -139,9 +149,7 @@
             int len=100;
             try 
             {
-            	// The length comes back as a JavaScript number whose Java type can vary, so it
-            	// goes through its string form; "3.0" becomes 3.
-            	len=Double.valueOf(String.valueOf(jsWindow.eval("document.getElementById('" + jsFormID + "').elements.length"))).intValue();
+            	len=toCount(jsWindow.eval("document.getElementById('" + jsFormID + "').elements.length"));
             }
             catch( Exception ex2 ) 
             {
@@ -156,43 +164,16 @@
         	try 
         	{
         		String[] pair = new String[2];
-                // Each property is read in its own try block so that one failing lookup leaves the
+                // Each property is read by its own call so that one failing lookup leaves the
                 // other properties of the same element usable.
-                try
+                name=readControlProperty(jsFormID, i, "name");
+                value=readControlProperty(jsFormID, i, "value");
+                type=readControlProperty(jsFormID, i, "type");
+                // The checked state decides about a submit only for checkboxes and radio buttons.
+                chk=null;
+                if ("checkbox".equals(type) || "radio".equals(type))
                 {
-                	name=String.valueOf(jsWindow.eval("document.getElementById('" + jsFormID + "').elements[" + i + "].name"));
-                	name=name.trim();
-                }
-                catch (Exception ex)
-                {
-                	name=null;                	
-                }
-                try
-                {
-                	Object jsValue=jsWindow.eval("document.getElementById('" + jsFormID + "').elements[" + i + "].value");
-                	value=jsValue==null?null:String.valueOf(jsValue).trim();
-                }
-                catch (Exception ex)
-                {
-                	value=null;
-                }
-                try
-                {
-                	type=String.valueOf(jsWindow.eval("document.getElementById('" + jsFormID + "').elements[" + i + "].type"));
-                	type=type.trim();                        	
-                }
-                catch (Exception ex)
-                {
-                	type=null;
-                }
-                try
-                {
-                	chk=String.valueOf(jsWindow.eval("document.getElementById('" + jsFormID + "').elements[" + i + "].checked"));
-                	chk=chk.trim();
-                }
-                catch (Exception ex)
-                {
-                	chk=null;
+                	chk=readControlProperty(jsFormID, i, "checked");
                 }                                            
                 
                 // An empty name counts as missing, and entries without a name are never added, so
@@ -212,7 +193,25 @@
                 }
                 if (pair!=null && pair[0]!=null) 
                 {
-                	ret.add(pair);
+                	// Controls that a browser would not submit contribute nothing here either.
+                	if (isSubmittedControl(jsFormID, i, type))
+                	{
+                		ArrayList selected=null;
+                		if ("select-multiple".equals(type)) selected=readSelectedOptions(jsFormID, i);
+                		if (selected==null)
+                		{
+                			// A control with a single value, or a list whose options can not be
+                			// read; the value property is the best answer available then.
+                			ret.add(pair);
+                		}
+                		else
+                		{
+                			for (int j=0; j<selected.size(); j++)
+                			{
+                				ret.add(new String[]{name,(String)selected.get(j)});
+                			}
+                		}
+                	}
                 }
                 
                 value=null;
@@ -237,6 +236,82 @@
         }
         return ret;
     }
+
+	/**
+	 * Reads one property of a form element as trimmed text.
+	 * @param jsFormID - form ID, already escaped for a JavaScript literal.
+	 * @param index - position of the element in form.elements.
+	 * @param property - expression applied to the element, for example "name" or
+	 * "options[2].value".
+	 * @return the text, or null if the page returns null or the lookup fails.
+	 */
+	private String readControlProperty(String jsFormID, int index, String property)
+	{
+		try
+		{
+			Object jsValue=jsWindow.eval("document.getElementById('" + jsFormID + "').elements[" + index + "]." + property);
+			return jsValue==null?null:String.valueOf(jsValue).trim();
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True only if the property reads back as a JavaScript true; a failed lookup counts as false.
+	 */
+	private boolean isControlFlagSet(String jsFormID, int index, String property)
+	{
+		return "true".equalsIgnoreCase(readControlProperty(jsFormID, index, property));
+	}
+
+	/**
+	 * Tells whether a browser would consider this element when it submits the form. The checked
+	 * state of checkboxes and radio buttons is not looked at here.
+	 */
+	private boolean isSubmittedControl(String jsFormID, int index, String type)
+	{
+		for (int i=0; i<NOT_SUBMITTED_TYPES.length; i++)
+		{
+			if (NOT_SUBMITTED_TYPES[i].equals(type)) return false;
+		}
+		if (isControlFlagSet(jsFormID, index, "disabled")) return false;
+		// The disabled property stays false for a control inside a disabled fieldset, the selector
+		// covers that case. Browsers without matches() fail the lookup, which counts as enabled.
+		return !isControlFlagSet(jsFormID, index, "matches(':disabled')");
+	}
+
+	/**
+	 * Collects the values of all selected options of a list, in page order. Options that are
+	 * disabled themselves or through their optgroup are skipped, as in a browser submit.
+	 * @return list of strings, empty if nothing is selected, or null if the options can not be read.
+	 */
+	private ArrayList readSelectedOptions(String jsFormID, int index)
+	{
+		int count;
+		try
+		{
+			count=toCount(jsWindow.eval("document.getElementById('" + jsFormID + "').elements[" + index + "].options.length"));
+		}
+		catch (Exception ex)
+		{
+			Logger.write("Exception while trying get options count: "+ex.getMessage());
+			return null;
+		}
+		ArrayList values=new ArrayList();
+		for (int j=0; j<count; j++)
+		{
+			String option="options[" + j + "].";
+			if (!isControlFlagSet(jsFormID, index, option + "selected")) continue;
+			// The parent is either an optgroup or the list itself, which is known to be enabled.
+			if (isControlFlagSet(jsFormID, index, option + "disabled")
+				|| isControlFlagSet(jsFormID, index, option + "parentNode.disabled")) continue;
+			String value=readControlProperty(jsFormID, index, option + "value");
+			values.add(value==null?"":value);
+		}
+		return values;
+	}
 
 	protected void initContext(String js_scope)
 	{
@@ -566,6 +641,16 @@
 	 			Logger.write(ex.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Converts a length read from the page to int. It comes back as a JavaScript number whose Java
+	 * type can vary, so it goes through its string form; "3.0" becomes 3. Anything that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static int toCount(Object jsNumber)
+	{
+		return Double.valueOf(String.valueOf(jsNumber)).intValue();
 	}
 
 	/**
